The video controller fails badly when it is set up wrongly. A null anchor is quietly accepted and later `show()` does nothing. If the controller layout lacks one of its views, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException partway through setup, after the old controls are already gone. Moving a showing controller to a new anchor leaves it stuck on the old one, and a later `show()` crashes. A negative timeout makes the controls vanish at once. These cases should fail early with messages that name the cause, or be handled correctly.

The controller has two entry points where a caller can hand it something wrong, `setAnchorView` and `show(int)`. Both accept bad input without complaint, and the damage turns up somewhere else, sometimes in a way that is hard to trace back.

Start with `setAnchorView`. It stores the anchor, calls `removeAllViews()`, inflates `R.layout.video_controller`, and then calls `findViewById` six times. It casts four of the results and calls methods on four of them straight away. If the layout lacks any of those ids, `findViewById` returns null and the next line throws a NullPointerException that names no id. If an id is present but on a view of another type, the cast throws a ClassCastException that does not say which view was wrong. In both cases the failure happens after `anchor` has been reassigned and after the previous content has been removed. The controller is left half-built: some fields point into the new layout, some still point into the old one, and nothing is added to the view.

I want a small private helper that looks up one view, checks that it exists and has the expected class, and returns it typed. When the check fails it throws an IllegalStateException naming the id and, for a wrong type, the actual and expected classes. A missing progress bar would then report "Layout video_controller has no view with id videoController_progress". A TextView under the pause id would report that the view is a `android.widget.TextView`, expected `android.widget.ImageButton`. I use `Class.isInstance` and `Class.cast`, which keeps the helper generic without unchecked casts. The rewind and forward buttons only need click listeners, so they are requested as plain `View`, which matches how they are used today.

Better messages are only half of it. The lookups should also run before anything in the controller changes. I inflate with `attachToRoot` false, as the code already does, collect all six views into locals, and only then touch `anchor`, call `removeAllViews()`, assign the fields and attach the listeners. If a lookup throws, the controller keeps its previous anchor and content. I considered wrapping the old code in a try/catch and restoring state afterwards. That is more code and harder to reason about than simply validating first.

A null anchor is the second gap. Today `setAnchorView(null)` stores null, inflates and wires everything, and returns normally. After that, `show()` skips its attach block because of the `anchor != null` check, so the controls never appear and nothing explains why. Passing null is almost certainly a mistake, for example a fragment's container looked up before it exists. It should throw an IllegalArgumentException at the call, not fail silently later. This is a behaviour change a caller can notice. The only caller I know of, `TutorialFragment`, probably passes a real container, but that still has to be checked. `show()` itself keeps its documented rule that it attaches nothing until an anchor has been set, because `TutorialFragment` calls `show()` and I do not want to change that path.

The third problem is real and easy to miss. Suppose the controller is showing on anchor A, so `attached` is true, and `setAnchorView(B)` is called. Today `anchor` becomes B while the view is still a child of A. A later `hide()` calls `B.removeView(this)`. B has no such child, so nothing is removed, yet `attached` is set to false. The next `show()` sees `attached` false, calls `B.addView(this, ...)`, and the framework throws because the child already has a parent. To prevent this, the new `setAnchorView` checks whether the controller is attached to a different anchor. If so, it calls `hide()` while `anchor` still refers to the old group, which removes the view from A and drops pending progress messages. Only after that is the new anchor stored.

The re-anchoring has a visible consequence. Today the controls stay on screen, wrongly, on the old anchor. Afterwards the controller is hidden until the next `show()`, which then attaches it to B. I think that is the only sensible outcome. Re-anchoring onto the same group while showing behaves as it does now: the layout is re-inflated in place and the controller stays attached, because the detach only happens when `anchor != view`.

Now `show(int)`. Its javadoc lists 0 as the special value for "stay until hide()" and says nothing about negative numbers. With a negative timeout, the `timeout != 0` branch queues message 1 via `sendMessageDelayed`, and the platform treats a negative delay as zero. So `show(-1)` attaches the controls, sends a progress update, and hides them on the next loop. A caller who meant "forever" and wrote -1, as some APIs use, gets controls that flash and vanish. I make `show` throw an IllegalArgumentException naming the value, for instance "... got -1". The check runs first, before any attach or handler work, so a rejected call leaves `attached` and the message queue untouched. `show(0)` and positive values behave exactly as before. The callers I know pass 3000, 3600000 or nothing, which means 3000, so none of them hit the new check.

I chose to reject negative timeouts instead of treating them as 0. Silently reinterpreting a value means guessing the caller's intent, and the rest of this change is about making mistakes visible, not absorbing them. The javadoc gains the accepted range and an `@throws` line, so the contract is written down where callers read it.

The class header comment describes `setAnchorView` as inflating, wiring, and being required before `show`. With these changes that summary is incomplete, so I extend it. It now says a null anchor and a layout missing one of its views are rejected before anything changes, and that moving a showing controller to another anchor detaches it first. The existing comment above `removeAllViews()` is still true and moves with that call. The comment about the 0..1000 scale stays beside `setMax(1000)`.

Some things stay exactly as they are. `setProgress`, `formatTime`, `hide`, `updatePausePlay` and `doPauseResume` keep their behaviour. `currentTimeLabel` keeps its package visibility and name, because `SeekBarListener` writes to it directly. The listener classes are still constructed with `this` and attached to the same buttons. `ImageButton`, `SeekBar`, `TextView` and `View` are already imported, and the exception types come from `java.lang`, so no import changes are needed.

A test should pin down several things. `setAnchorView(null)` throws IllegalArgumentException. `show(-1)` throws, and `isShowing()` stays false if it was false before. Showing on one anchor, re-anchoring to a second group, then calling `hide()` and `show()` leaves the controller a child of the second group only, with no exception. Calling `setAnchorView` on the same anchor twice while showing keeps `isShowing()` true and leaves a single inflated child. The missing-view case is harder to test without a broken layout resource. It could be covered by a test-only layout, or by calling the helper on a hand-built view tree, but that depends on what the test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Overlays playback controls on an anchor ViewGroup and drives a VideoControls player.
  * setAnchorView inflates the layout, wires the buttons and seek bar, and must run before show can
- * attach anything, because show only adds itself when an anchor is set. show attaches the view at
+ * attach anything, because show only adds itself when an anchor is set. It rejects a null anchor
+ * and a layout that lacks one of its views before changing anything, and a controller that is
+ * showing on another anchor is detached from it first. show attaches the view at
  * the bottom of the anchor and queues messages on the handler; hide detaches it. setProgress
  * copies the player's position into the 0..1000 seek bar and, through formatTime, into the time
  * labels.
@@ -54,24 +56,52 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * Inflates the controls into this view and makes the given group the place show() attaches
+	 * to. The layout is checked before anything changes, so a failure leaves the controller as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if the controller layout lacks one of its views or has it with
+	 *             the wrong type
+	 */
 	public void setAnchorView(final ViewGroup view)
 	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("Anchor view must not be null; the controls need a ViewGroup to attach to");
+		}
+		View root = LayoutInflater.from(getContext()).inflate(R.layout.video_controller, this, false);
+		// All views are looked up before any field changes, so a broken layout fails here with the
+		// name of the missing view and leaves the previous controls in place.
+		ImageButton newPauseButton = requireView(root, R.id.videoController_pause, ImageButton.class, "videoController_pause");
+		View rewindButton = requireView(root, R.id.videoController_rew, View.class, "videoController_rew");
+		View forwardButton = requireView(root, R.id.videoController_ffwd, View.class, "videoController_ffwd");
+		SeekBar newProgressBar = requireView(root, R.id.videoController_progress, SeekBar.class, "videoController_progress");
+		TextView newEndTimeLabel = requireView(root, R.id.videoController_time, TextView.class, "videoController_time");
+		TextView newCurrentTimeLabel = requireView(root, R.id.videoController_timeCurrent, TextView.class,
+				"videoController_timeCurrent");
+		// A controller showing on another anchor is taken off it first; otherwise hide() would
+		// later try to remove it from the new anchor only and leave it stuck on the old one.
+		if (attached && anchor != view)
+		{
+			hide();
+		}
 		anchor = view;
 		// Clears earlier content so that calling this again does not stack a second inflated
 		// layout.
 		removeAllViews();
-		View root = LayoutInflater.from(getContext()).inflate(R.layout.video_controller, this, false);
-		pauseButton = (ImageButton) root.findViewById(R.id.videoController_pause);
+		pauseButton = newPauseButton;
 		pauseButton.setOnClickListener(new PlayPauseClickListener(this));
-		root.findViewById(R.id.videoController_rew).setOnClickListener(new RewindClickListener(this));
-		root.findViewById(R.id.videoController_ffwd).setOnClickListener(new ForwardClickListener(this));
-		progressBar = (SeekBar) root.findViewById(R.id.videoController_progress);
+		rewindButton.setOnClickListener(new RewindClickListener(this));
+		forwardButton.setOnClickListener(new ForwardClickListener(this));
+		progressBar = newProgressBar;
 		// The bar works in thousandths of the duration; setProgress scales both primary and
 		// secondary progress to this range.
 		progressBar.setMax(1000);
 		progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-		endTimeLabel = (TextView) root.findViewById(R.id.videoController_time);
-		currentTimeLabel = (TextView) root.findViewById(R.id.videoController_timeCurrent);
+		endTimeLabel = newEndTimeLabel;
+		currentTimeLabel = newCurrentTimeLabel;
 		addView(root);
 		updatePausePlay();
 	}
@@ -83,9 +113,16 @@
 
 	/**
 	 * Shows the controls and hides them after the given time (0: stay until hide()).
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
 	 */
 	public void show(final int timeout)
 	{
+		// A negative delay would be run at once and hide the controls right after showing them.
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must be 0 (stay until hide()) or a positive number of ms, got " + timeout);
+		}
 		// The attached flag stops a second addView, which would throw because the view already has
 		// a parent.
 		if (!attached && anchor != null)
@@ -197,4 +234,23 @@
 		}
 		updatePausePlay();
 	}
+
+	/**
+	 * Looks up a view of the controller layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(final View root, final int id, final Class<T> type, final String name)
+	{
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout video_controller has no view with id " + name);
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("View " + name + " in layout video_controller is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
